The ISO creation properties file names three paths: the source ISO, the kickstart file and the VMware tools bundle. They are taken exactly as written. A relative path therefore resolves against whatever directory the tool happens to be started from, not against the folder holding the properties file. So a properties file that sits next to its ISO and kickstart only works when launched from that folder.

I want an opt-in switch, set in the properties file or by the caller, that resolves relative path values against the properties file's own directory. Absolute paths, blank values and the default behaviour should stay exactly as they are now.

Today `loadProperties` reads `iso.location`, `kickstart.location` and `vmwaretools.location`, trims them and hands them to the setters unchanged. Nothing in the method relates these values to `propFile`, which is only used to open the stream. A value such as `images/base.iso` stays `images/base.iso` in `getIsoLocation()`. Whoever opens it later resolves it against the process working directory. That is the gap: the properties file is the natural anchor for paths written inside it, but the reader ignores where the file lives.

The workflow code probably passes these values straight on to file or SSH copy operations without changing them. So the reader is the one place where a base directory is known. Resolving here means every consumer gets a usable path without knowing the properties file's location.

I do not want to change the meaning of existing configurations. Someone may rely on relative paths resolving against the working directory, for example a script that `cd`s into a data folder and points at a properties file elsewhere. So the behaviour is opt-in and off by default. I add a boolean field with a getter and setter, so the workflow engine can switch it on in code. I also read an optional `paths.relative.to.file` key from the file itself.

If the key is present, it wins over whatever the setter set. This matches how most of the method already behaves: a key that is present overwrites the field, and a missing key leaves the earlier value in place. That mirrors the rule the method's comment already states for every other field, and I extend that comment to cover the new key.

The key has to be read before any path is processed, so it goes right after `prop.load`. I parse it with `Boolean.parseBoolean` on the trimmed value. That means `true` in any letter case turns resolution on, and anything else, including a typo, turns it off. This is a lenient reading, but it errs toward the current behaviour, which is the safe direction.

For the resolution itself I add one private helper that takes `propFile` and the already-trimmed value. It returns the value unchanged in three cases: the switch is off, the value is empty, or `new File(value).isAbsolute()` is true. Otherwise it takes `propFile.getAbsoluteFile().getParentFile()` and returns `new File(baseDir, value).getPath()`. Using `getAbsoluteFile()` first matters: if the caller passed a bare `iso.properties`, `getParentFile()` on that would be null. The absolute form gives the real directory.

I keep a null check on the base directory anyway, for the case where propFile is itself a filesystem root. In that case the value is returned as written, rather than risking an exception.

I deliberately do not canonicalize or call `getCanonicalPath`. That could throw `IOException` for paths that do not exist yet and would resolve symlinks the user did not ask about. Keeping `..` segments as written is the least surprising result.

Empty values need particular care. The workflow engine treats `""` from `getIsoLocation()` as missing and reports it. The kickstart branch deliberately stores `""` so callers can tell "given but blank" from "not given". If an empty string were resolved, it would turn into the properties directory itself and silently pass those checks. So the helper returns empty strings untouched.

For kickstart, the existing `"".equals` branch still stores `""` directly, and only the other branch goes through the helper. A value made only of spaces trims to `""`, and the helper leaves that alone too.

The `new.iso.name` fallback is the other place to think about. It takes the text after the last `File.separator` in the raw `iso.location` property, not the field. The last segment of a relative path is the same as the last segment of its resolved form, so the derived name does not change. I leave that expression alone. I only extend its comment to say that it works on the raw property value, so nobody later assumes it sees the resolved path.

Here is a concrete case. The file `/opt/vapp/conf/iso.properties` contains `iso.location=images/base.iso`, `vmwaretools.location=tools/vmtools.tar.gz` and no `new.iso.name`. Today `getIsoLocation()` returns `images/base.iso` and `getVmwareToolsLocation()` returns `tools/vmtools.tar.gz`. With `paths.relative.to.file=true` added on Unix, they become `/opt/vapp/conf/images/base.iso` and `/opt/vapp/conf/tools/vmtools.tar.gz`. `getNewIsoName()` is `base.iso` in both cases.

With the same key but `iso.location=/data/in/base.iso`, the location stays `/data/in/base.iso`, because it is already absolute. Without the key, every value is exactly what it is today.

One platform subtlety: on Windows a value like `\images\base.iso` is not absolute by `File.isAbsolute()`, because it has no drive letter. With the switch on, it is joined under the properties directory. I think that is acceptable for an opt-in feature, and I mention it here rather than special-casing it.

Callers that only use setters, such as the summary panel that fills in the ISO and tools locations from text fields, never go through `loadProperties`. They are untouched. The flag only affects values loaded from a file. No signature changes, and the existing getters and setters keep their names.

Tests should pin down several cases:
- The default-off case returns relative values verbatim.
- The on case resolves all three path keys against the file's directory.
- Absolute values pass through.
- An empty `kickstart.location` stays `""`, and an empty `iso.location` stays `""`.
- `getNewIsoName()` is unchanged by the switch.
- A `paths.relative.to.file=false` in the file overrides an earlier `setResolveRelativePaths(true)`.
- A file without the key keeps the setter's value.

@@ -21,6 +21,7 @@
 	private String linuxPassword;
 	private String newIsoName;
 	private String vmwareToolsLocation;
+	private boolean resolveRelativePaths;
 	
 	/**
 	 * @return the isoLocation
@@ -109,14 +110,24 @@
 	/**
 	 * Keys that are absent leave the matching field unchanged, so values set before this call
 	 * survive. Present values are trimmed. The stream opened here is not closed by this method.
+	 * 
+	 * When relative path resolution is on (through setResolveRelativePaths or the
+	 * paths.relative.to.file key, which wins when present), relative values of iso.location,
+	 * kickstart.location and vmwaretools.location are resolved against the directory that
+	 * holds propFile. Absolute and empty values are kept as they are.
 	 */
 	public void loadProperties(File propFile) throws FileNotFoundException, IOException {
 
 		Properties prop = new Properties();
 		prop.load(new FileInputStream(propFile));
 		
+		// An explicit paths.relative.to.file entry overrides whatever was set through the setter.
+		if(prop.getProperty("paths.relative.to.file") != null) {
+			setResolveRelativePaths(Boolean.parseBoolean(prop.getProperty("paths.relative.to.file").trim()));
+		}
+		
 		if(prop.getProperty("iso.location") != null) {
-			setIsoLocation(prop.getProperty("iso.location").trim());
+			setIsoLocation(resolvePath(propFile, prop.getProperty("iso.location").trim()));
 		}
 		
 		if(prop.getProperty("kickstart.location") != null) {
@@ -126,7 +137,7 @@
 			if("".equals(prop.getProperty("kickstart.location"))) {
 				setKickstartLocation("");
 			} else {
-				setKickstartLocation(prop.getProperty("kickstart.location").trim());
+				setKickstartLocation(resolvePath(propFile, prop.getProperty("kickstart.location").trim()));
 			}
 		}
 		
@@ -149,6 +160,8 @@
 		// The output ISO name falls back to the last path segment of iso.location. For example,
 		// "/data/in/base.iso" gives "base.iso". If both keys are absent, getProperty returns null
 		// and this throws NullPointerException. Note that the fallback value is not trimmed.
+		// The fallback works on the raw iso.location property, not on the resolved location;
+		// the last path segment is the same either way.
 		if(prop.getProperty("new.iso.name") != null) {
 			setNewIsoName(prop.getProperty("new.iso.name").trim());
 		} else {
@@ -157,7 +170,7 @@
 		}
 		
 		if(prop.getProperty("vmwaretools.location") != null) {
-			setVmwareToolsLocation(prop.getProperty("vmwaretools.location").trim());	
+			setVmwareToolsLocation(resolvePath(propFile, prop.getProperty("vmwaretools.location").trim()));	
 		}
 	}
 
@@ -176,4 +189,41 @@
 	public void setVmwareToolsLocation(String vmwareToolsLocation) {
 		this.vmwareToolsLocation = vmwareToolsLocation;
 	}
+
+	/**
+	 * @return whether relative path values are resolved against the properties file directory
+	 */
+	public boolean isResolveRelativePaths() {
+		return resolveRelativePaths;
+	}
+
+	/**
+	 * @param resolveRelativePaths whether relative path values are resolved against the
+	 * properties file directory; a paths.relative.to.file key in the file overrides this
+	 */
+	public void setResolveRelativePaths(boolean resolveRelativePaths) {
+		this.resolveRelativePaths = resolveRelativePaths;
+	}
+
+	/**
+	 * Resolves a path value against the directory holding the properties file, when relative
+	 * path resolution is switched on. Empty values and absolute paths are returned unchanged.
+	 */
+	private String resolvePath(File propFile, String value) {
+		if(!isResolveRelativePaths() || "".equals(value)) {
+			return value;
+		}
+		
+		File path = new File(value);
+		if(path.isAbsolute()) {
+			return value;
+		}
+		
+		File baseDir = propFile.getAbsoluteFile().getParentFile();
+		if(baseDir == null) {
+			return value;
+		}
+		
+		return new File(baseDir, value).getPath();
+	}
 }
